Looking up encore actions breaks on language data that is slightly out of the ordinary. A stored app locale without an underscore, such as "de" or "de-DE", makes the lookup throw, even when the company has no encore URLs at all. One configured URL without a language can do the same. Letter case also gets in the way: a stored "DE_DE" never matches German, and on a Turkish device "IT" does not match Italian. Such values should lead to the right language where one can be recognised and otherwise to the first configured URL. Ordinary locales must keep their present result.

The lookup reads preferences_app_locale, with "de_DE" as the default, and takes everything before the first underscore as the language. The present comment admits the weakness: the stored locale must contain an underscore, otherwise indexOf returns -1 and substring throws. That is a hard requirement on a value that comes out of storage, and nothing in the method checks it. The language is also worked out before the check for an empty URL list, so a bad locale fails the call even when the answer would simply have been an empty Optional.

The failure is also awkward in form. The method returns an Observable, but the substring call runs while that Observable is still being assembled, so the exception goes straight to whoever calls getEncoreActions and not through the stream's error channel. A subscriber with a careful error handler gets no chance to use it. For something this optional, a locale that cannot be split should not be an error at all, because the code already has an answer for an unknown language: the first configured URL.

The loop has a second gap of the same sort. It calls toLowerCase directly on url.getLanguage(), so an entry without a language throws as soon as the loop reaches it. Whether that happens depends on order: with "de_DE" and a "DE" entry placed first, the loop breaks before it meets the bad one, and with the order reversed it fails. An entry without a language cannot match anything, so I want it passed over. It can still serve as the fallback if it is first, since the fallback never looks at the language.

The third gap is letter case. Only the configured language is lowercased, so a stored "DE_DE" gives "DE", which can never equal a lowercased value. Besides, toLowerCase without an argument follows the device's default locale. Under Turkish rules "IT" becomes a word starting with a dotless i, and that does not equal "it". Language codes are identifiers and not text for display, so both sides should be lowercased with Locale.ROOT.

For the stored value I put the parsing in a small helper, languageOf. It cuts at the first underscore if there is one, at the first hyphen if there is not, and takes the whole string if neither occurs. I considered treating both separators alike and cutting at whichever comes first, but that would alter values that work now: "zh-hans_CN" currently yields "zh-hans" and can match an entry of that name, while the simpler rule would shorten it to "zh". Giving the underscore priority keeps that result. Locale.forLanguageTag is no better a fit, because it expects hyphens and would not understand the "de_DE" form that is the default here.

I leave the configured side less forgiving on purpose. The other helper, isForLanguage, ignores case and rejects a missing language, but it does not cut a region off a configured value. If it did, an entry "de_AT" standing before "de" would start to win for "de_DE", and the choice would change for configurations that behave correctly today.

Take the entries "EN" and "DE" in that order. With "de_DE" stored, the present lines get "de" and pick the second entry, and the new lines do the same. With "de-DE" stored, the present lines find no underscore, call substring(0, -1) and throw; the new lines cut at the hyphen, get "de" and pick the second entry. With "DE_DE", the present lines compare "DE" with "en" and "de" and settle on the English entry, whereas the new ones pick the German one. That last case is a visible change of result, and it is the wanted one. An empty stored string, which throws now, becomes an empty language and ends at the first entry.

No signature changes. The service is constructed in the Dagger component and handed out as EncoreActionsService, and both go on as before. The comments do need attention, since the one about the mandatory underscore becomes false and the one about the fallback should mention entries without a language. The class description should also say what happens to a locale that matches nothing.

A test should pin down the chosen URL for "de_DE", "de", "de-DE", "DE_DE" and an empty string against the same two entries, plus "zh-hans_CN" against an entry "zh-hans" so that the separator priority cannot drift. Another case should put an entry without a language ahead of the matching one and expect the match. The Turkish case needs the default locale set to tr-TR for the duration of the test and restored afterwards, with "it_IT" stored and "IT" configured after some other entry, because otherwise the fallback would hide a failed match.

@@ -3,6 +3,9 @@
  * that URL with caching and fills in a default reward type. A config with no URLs, or a chosen URL
  * whose version is not "2", yields an empty Optional without any network call. Callers should
  * therefore read empty as "nothing to show" rather than as a failure.
+ *
+ * An unusual stored locale is not a failure either: if no language can be recognised in it, or no
+ * URL is configured for that language, the first configured URL is used.
  */
 package com.torlera.core.services;
 
@@ -14,6 +17,7 @@
 import com.torlera.core.models.services.EncoreActionsResponse;
 import com.torlera.core.models.services.helpers.Request;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class EncoreActionsServiceImpl implements EncoreActionsService {
@@ -32,19 +36,19 @@
     public Observable<Optional<EncoreActionsResponse>> getEncoreActions() {
         ConfigResponse.CompanyConfig companyConfig = configService.getDefaultCompanyConfig();
         String currentLocale = preferences.get("preferences_app_locale", "de_DE");
-        // Keeps the part before the first underscore, so "de_DE" becomes "de". The stored locale
-        // must contain an underscore: otherwise indexOf returns -1 and substring throws.
-        String languageLocale = currentLocale.substring(0, currentLocale.indexOf("_"));
+        // Only the language counts for the choice, so "de_DE", "de-DE" and "de" all become "de".
+        String languageLocale = languageOf(currentLocale);
 
         if (companyConfig.getEncoreActionUrls() == null || companyConfig.getEncoreActionUrls().size() <= 0) {
             return Observable.just(Optional.empty());
         }
 
         // Falls back to the first configured URL when no entry's lowercased language matches. With
-        // languages "EN" and "DE" and the locale "de_DE", the loop picks the second entry.
+        // languages "EN" and "DE" and the locale "de_DE", the loop picks the second entry. An entry
+        // without a language never matches, but it can still be the fallback if it comes first.
         ConfigResponse.EncoreActionUrl actionUrl = companyConfig.getEncoreActionUrls().get(0);
         for (ConfigResponse.EncoreActionUrl url : companyConfig.getEncoreActionUrls()) {
-            if (languageLocale.equals(url.getLanguage().toLowerCase())) {
+            if (isForLanguage(url, languageLocale)) {
                 actionUrl = url;
                 break;
             }
@@ -77,4 +81,28 @@
         }
         return Observable.just(Optional.ofNullable(response));
     }
+
+    /**
+     * Returns the lowercased language of a stored locale. The part before the first underscore
+     * counts; without an underscore it is the part before the first hyphen, and without either
+     * separator the whole value. An empty locale gives an empty language.
+     */
+    private static String languageOf(String locale) {
+        int end = locale.indexOf('_');
+        if (end < 0) {
+            end = locale.indexOf('-');
+        }
+        String language = end < 0 ? locale : locale.substring(0, end);
+        // Locale.ROOT, because Turkish rules would turn the "I" of "IT" into a dotless i
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the entry's whole language value, ignoring case. A region in the configured value
+     * is not cut off, so an entry "de_AT" does not match the language "de".
+     */
+    private static boolean isForLanguage(ConfigResponse.EncoreActionUrl url, String language) {
+        String urlLanguage = url.getLanguage();
+        return urlLanguage != null && language.equals(urlLanguage.toLowerCase(Locale.ROOT));
+    }
 }
